A branch's email address appears on the contact screen, but tapping it does nothing. The phone numbers just below it can be tapped to confirm and place a call. Users who want to write to the branch must copy the address by hand into a mail app. The only other route is the connect-us form, which is a different flow.

Tapping the email should work like tapping a phone number. It should open the same kind of confirm dialog and then start a new message to that address. It should only do this when the device has an app that can handle mail links. Branches without an email must behave as they do now.

Today the fragment treats the branch's two direct contact channels differently. For phone numbers, `setTelephones` attaches a click listener to each slot it fills, up to three. Each listener hands the clicked `TextView` to `CallToBranch`. That method shows an `AlertDialog` with the number as its message. Its negative button, labelled with `hitkasher`, fires `ACTION_CALL` with a `tel:` URI, and its positive button, labelled with `cancel`, closes the dialog. For email, the block that checks `branch.Email != null && branch.Email.length() > 0` does three things: it stores the address in `CONTACT_BRANCH_TO_CONNECT_US_EMAIL`, makes `mTvEmailTitle` visible, and puts the address into `mTvBranchEmail`. Nothing makes that text view respond to a tap. So the user sees an address on screen that cannot be acted on, right above numbers that can.

The cause is simply that no listener is ever attached to `mTvBranchEmail`. The fix belongs in this fragment, because it owns the view and already has the pattern for turning a displayed contact value into an action.

I want the email to mirror the phone flow as closely as possible. I will add a private method beside `CallToBranch`, named in the same style. It takes the tapped `TextView`, shows its text as the dialog message, and uses the same two button slots and labels. The negative slot gets `hitkasher` and starts the mail action; the positive slot gets `cancel` and calls `dialog.cancel()`. Reusing the existing string resources keeps the change inside this class, with no new resources. The wording "connect" fits sending a message as well as it fits a call.

For the action I will use `Intent.ACTION_SENDTO` with a `mailto:` URI built from the trimmed text of the view, just as the call builds `tel:` from the trimmed number. `ACTION_SENDTO` with `mailto:` is answered only by mail clients. That is better than `ACTION_SEND` with a type, which would offer every sharing app. Unlike `ACTION_CALL`, it needs no permission, so nothing has to change outside the class. Like the phone flow, the address is read from the view at tap time, not captured from `branch`. The dialog therefore always shows exactly what the user tapped.

I considered routing the tap into the existing connect-us form, since that form already mails the branch through `CONTACT_BRANCH_TO_CONNECT_US_EMAIL`. That would duplicate the connect-us button and hide the real address behind a form. It would also do nothing for users who just want their own mail app. A direct mail intent is what the phone slots already model, so it is the closer match.

The one real hazard is a device with no app that handles `mailto:`. `startActivity` would then throw `ActivityNotFoundException`, and a toast explaining the failure would need a new string. Instead, I will check once while building the view. I will create a bare `ACTION_SENDTO` intent with `Uri.parse("mailto:")` and ask `resolveActivity(getActivity().getPackageManager())` whether anything answers it. Only when it does will I attach the listener. If nothing answers, the address stays plain text, exactly as today, and no dialog promises an action it cannot deliver. `getActivity()` is non-null inside `onCreateView`, so the check is safe there. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares the query. The app probably targets an older SDK, given the support-library fragments, but that still has to be checked. If it doesn't, the email simply stays non-clickable, which is safe.

Inside the dialog's confirm handler I will keep the resolve check as well before calling `startActivity`. A mail app could be uninstalled while the screen is open. In that case the handler just closes the dialog. It is a cheap guard that keeps the confirm button from crashing.

The else branch stays as it is in behaviour. With no email, the static is set to null, the title goes `GONE`, and the email view is not touched. Because the listener is only ever attached in the if branch, a branch without an email gets no click handling at all. I will extend that branch's comment to say so. The header comment and a short note on the `mTvBranchEmail` field will describe when the address is tappable, so the next reader does not look for the listener in `setTelephones`.

Take a branch whose `Email` is a normal non-empty address on a device with a mail client. Today the text is shown and tapping it does nothing. With the change, tapping opens a dialog whose message is that address. Confirming starts a new message whose URI is `mailto:` followed by the trimmed address. Cancelling closes the dialog. The static hand-off to the connect-us form is set exactly as before. Now take a branch whose `Email` is the empty string. Today and afterwards alike, the static is null, `mTvEmailTitle` is `GONE`, and no listener exists on the email view.

Callers are unaffected. `ContactFragment` creates the fragment with `new ContactBranchFragment()` and passes `branch_num` as before. No public or package-visible name changes, and no layout id or stored value is touched. The phone dialog, the connect-us button and the map button are untouched.

A test should pin down three things. First, with a non-empty email and a resolvable mail app, the email view is clickable and confirming launches `ACTION_SENDTO` with the `mailto:` data. Second, with no resolvable app, the view has no listener. Third, with a null or empty email, the view has no listener and the title is hidden. An address with surrounding whitespace in the view should yield a URI without it, matching how phone numbers are trimmed.

@@ -5,7 +5,8 @@
  * confirm dialog that places the call. Two buttons push either the connect-us form or a map of the
  * branch onto R.id.fragMain, with back-stack entries. The branch email is written into the shared
  * static CONTACT_BRANCH_TO_CONNECT_US_EMAIL, which ContactConnectUsFragment reads when sending, so
- * this view must be created before that form is opened.
+ * this view must be created before that form is opened. When the device has an app that handles
+ * mailto: links, tapping the email opens a confirm dialog that starts a new message to the branch.
  */
 package com.evtemex.zaza.views;
 
@@ -76,6 +77,9 @@
 	private TextView mTvTelephoneTwo;
 	private TextView mTvTelephoneThree;
 
+	/**
+	 * Clickable only when the branch has an email and some installed app answers mailto: links.
+	 */
 	private TextView mTvBranchEmail;
 	private TextView mTvEmailTitle;
 
@@ -138,11 +142,26 @@
 					branch.Email;
 			mTvEmailTitle.setVisibility(View.VISIBLE);
 			mTvBranchEmail.setText(branch.Email);
+			// The tap is offered only if a mail app can take the message; otherwise the address
+			// stays plain text, as it would be without this check.
+			Intent mailCheck = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+			if(mailCheck.resolveActivity(getActivity().getPackageManager()) != null)
+			{
+				mTvBranchEmail.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) 
+					{
+						// As with the phone slots, v is the clicked TextView itself.
+						EmailToBranch((TextView) v);
+					}
+				});
+			}
 		}
 		else
 		{
-			// Only the title is hidden; the email field is left untouched. The connect-us form
-			// then sends to its default recipient.
+			// Only the title is hidden; the email field is left untouched and gets no click
+			// listener. The connect-us form then sends to its default recipient.
 			ApplicationProperties.CONTACT_BRANCH_TO_CONNECT_US_EMAIL = null;
 			mTvEmailTitle.setVisibility(View.GONE);
 		}
@@ -346,6 +365,50 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Opens a dialog showing the email address. The negative-button slot (hitkasher label) opens
+	 * a mail app with a new message to the address, and the positive slot (cancel label) closes
+	 * the dialog. If no mail app answers by the time of the confirm, the dialog just closes.
+	 */
+	private void EmailToBranch(final TextView tvBranchEmail)
+	{
+		AlertDialog.Builder alertDialogBuilder = 
+				new AlertDialog.Builder(getActivity());
+
+		// set dialog message
+		alertDialogBuilder.setMessage(tvBranchEmail.getText().toString());
+		alertDialogBuilder.setNegativeButton(getString(R.string.hitkasher),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						// ACTION_SENDTO with a mailto: URI is answered only by mail apps and
+						// needs no permission. trim() strips surrounding whitespace from the
+						// displayed address, as is done for phone numbers.
+						Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+						emailIntent.setData(Uri.parse("mailto:" 
+								+ tvBranchEmail.getText().toString().trim()));
+						if(emailIntent.resolveActivity(getActivity().getPackageManager()) != null)
+							startActivity(emailIntent);
+						else
+							dialog.cancel();
+
+					}
+				});
+		alertDialogBuilder.setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+	
 	
 
 }
